Screens that watch the server list cannot tell what a fetch is doing. A failed fetch, with or without a connection, shows up only as a null response and an empty list. An answer without usable servers leaves the list untouched, so a screen watching only the list never hears that the fetch ended. Let observers follow the fetch itself: under way, list available, answered without usable servers, failed while online, or failed without a connection. Then a screen can show progress and the right message. What the response and list already publish, and how fetches are started, must stay the same.

The fetch reports through two channels today, serverResponseModel and serversList, and neither says where the fetch stands. A screen that wants a progress indicator, or a message that fits what went wrong, has to guess from the data. I want one more observable whose only job is to name the stage or outcome of the fetch.

The worst gap is the answer that arrives but carries nothing usable. Both branches in getServers post the model, then touch serversList only when status is true and freeServers is neither null nor empty. Otherwise serversList receives nothing at all. Somebody observing just the list waits for an event that never comes, although the fetch is over.

The second gap is failure. When the result is null, both branches set isListLoaded to false, post null to serverResponseModel and post an empty ArrayList to serversList. They do exactly the same whether or not a connection was available when the fetch began. Yet getServers knows the difference, because it sits in one side or the other of the connection check when it starts the fetch. That knowledge is simply dropped, and it is what separates advice to check the network from advice to try again later.

The third gap is the beginning. Nothing is published when a fetch starts, so a waiting screen looks the same as one where nobody has asked for servers yet. The private getServersList is the natural spot for that signal, since both branches go through it just before RemoteDatabase is called. Posting there covers the two paths with one line and cannot be forgotten in either.

I settle on five values: LOADING, LOADED, NO_SERVERS, FAILED and NO_CONNECTION. I keep a false status and an empty list together under NO_SERVERS, because the present code already treats them alike, and a screen that cares can still read status from the posted model. I leave the observable without a value until the first fetch starts, so having no value means that nothing has been asked for, and no sixth constant is needed.

I consider deriving all this from the existing channels instead, for instance by posting an empty list when the answer has no servers. That would change what current observers of serversList receive, and it would still blur an empty answer with a failure. Adding fields to MainServerModel does not work either, since on failure there is no model to carry them. A separate LiveData leaves the existing two alone, and observers who do not need it can ignore it.

The result handling stands twice in getServers, once per branch, with the variable called serverModel in one and model in the other. Adding state posts to both copies would mean keeping three outcomes in step in two places. I would rather have one private function that takes the result and whether a connection was available, and let each branch call it. This is not tidying for its own sake: the connection flag is the only thing in which the two copies now need to differ, and a parameter says so plainly.

Take a null result while online. Under the present lines serverResponseModel gets null, serversList gets an empty list and isListLoaded becomes false. Under the new lines those three things happen in the same order, and then the state becomes FAILED. The same null result from the branch without a connection gives the same three effects followed by NO_CONNECTION. An observer of the old channels sees no change, while an observer of the state can finally tell the two apart.

Now take an answer with status true and an empty freeServers, with no list loaded before. Today the model is posted and that is all: serversList stays silent and isListLoaded stays false. With the new lines the model is posted just the same, serversList is still silent, and the state moves from LOADING to NO_SERVERS. With status true and two servers, the list of two is posted, isListLoaded becomes true as before, and LOADED follows.

One case needs care. Two fetches can probably overlap if getServers is called again, or the connection changes, before the first result is in. Suppose the first brings two servers and the second answers with an empty list. The present code leaves serversList and isListLoaded as the first fetch set them, so reporting NO_SERVERS would contradict a list that is still good. I therefore choose the state from isListLoaded after the answer has been handled, which gives LOADED here. If the late result is null instead, the list is emptied today and stays so, and a failure state agrees with that.

Delivery order matters a little too. I post the state after the data, so that an observer reacting to LOADED normally finds the list already in serversList. postValue keeps only the newest pending value, so if a result came back before the main thread had delivered LOADING, the observer would go straight to the outcome, possibly just ahead of the list. For a network fetch that is unlikely, and a screen which renders servers from serversList itself is correct in either order.

The flag passed on describes the connection when the fetch starts, not when its answer arrives. A network that drops halfway therefore yields FAILED rather than NO_CONNECTION. I accept that, since asking again at the end would need another connection check and would still only be a snapshot. The comments on the two constants say which moment they refer to, so nobody reads more into them than is there.

Existing callers are not affected. getServers keeps its single baseUrl parameter, and the test support code calls it with just that one argument. The condition for starting a fetch stays as it is in both branches, including the attempt made without a connection, and so do the log messages. The comment in that offline branch claims that the result is handled the same way, which stops being quite true, so it has to mention the different failure. The description at the top should mention the new observable as well.

Tests should pin each outcome separately: a null result with and without a connection, a false status, an empty list and a usable list. In every case they should also check that serverResponseModel and serversList receive what they receive now, above all that serversList gets nothing for an answer without usable servers. The overlapping case deserves its own test, with an empty answer arriving after a good one and the state ending at LOADED. Whether RemoteDatabase can be replaced by a fake for this still has to be checked.

@@ -3,8 +3,9 @@
  * JSON file at startup, the server list fetched through RemoteDatabase, and LiveData slots for
  * native ads. onCreate stores the singleton and, for non-subscribers, initializes Mobile Ads and
  * Firebase. getServers runs its fetch inside handleConnectionChange and publishes results with
- * postValue, so observers can watch serverResponseModel and serversList. isListLoaded stops repeat
- * fetches once a usable list has arrived.
+ * postValue, so observers can watch serverResponseModel and serversList, while serversState tells
+ * them how the fetch itself is going. isListLoaded stops repeat fetches once a usable list has
+ * arrived.
  */
 package tw.valtavo.ip
 
@@ -38,10 +39,35 @@
      * response without usable servers leaves it unchanged.
      */
     var serversList = MutableLiveData<ArrayList<Server>>()
+
+    enum class ServerListState {
+        /** A fetch has started and its result is not in yet. */
+        LOADING,
+
+        /** A usable list has been posted to serversList. */
+        LOADED,
+
+        /** An answer came, but with a false status or without free servers. */
+        NO_SERVERS,
+
+        /** The fetch returned null although a connection was available when it started. */
+        FAILED,
+
+        /** The fetch returned null and no connection was available when it started. */
+        NO_CONNECTION
+    }
+
+    /**
+     * Stage or outcome of the server fetch. It has no value until the first fetch starts, and each
+     * outcome is posted after the matching serverResponseModel and serversList values.
+     */
+    var serversState = MutableLiveData<ServerListState>()
+
     private fun getServersList(
         baseUrl: String,
         callback: (serverModel: MainServerModel?) -> Unit
     ) {
+        serversState.postValue(ServerListState.LOADING)
         // Passes the RemoteDatabase result straight through, null included.
         RemoteDatabase.getAllServers(this, baseUrl) {
             Log.d("appClass", "RemoteDatabase getAllServers: $it " )
@@ -155,6 +181,36 @@
         countries = "larger_countries.json".readToObjectList(this, CountryModel::class.java)
 
     }
+
+    /**
+     * Publishes the result of one fetch. The connected flag tells whether a connection was
+     * available when the fetch started, and only decides which failure state a null result gives.
+     */
+    private fun publishServers(serverModel: MainServerModel?, connected: Boolean) {
+        if (serverModel == null) {
+            isListLoaded = false
+            serverResponseModel.postValue(null)
+            serversList.postValue(ArrayList())
+            serversState.postValue(
+                if (connected) ServerListState.FAILED else ServerListState.NO_CONNECTION
+            )
+            return
+        }
+        // The model is posted even when status is false, but only a true status
+        // with servers updates serversList and isListLoaded.
+        serverResponseModel.postValue(serverModel)
+        val list = serverModel.freeServers
+        if (serverModel.status && !list.isNullOrEmpty()) {
+            Log.d("appClass", "getServersList size=${list.size}")
+            serversList.postValue(list)
+            isListLoaded = true
+        }
+        // A list from an overlapping fetch stays in place, so it still counts as loaded.
+        serversState.postValue(
+            if (isListLoaded) ServerListState.LOADED else ServerListState.NO_SERVERS
+        )
+    }
+
     fun getServers(baseUrl: String) {
         // The lambda receives whether a connection is available. When it is and a list is already
         // loaded, nothing is fetched.
@@ -167,51 +223,18 @@
                 }
                 getServersList(baseUrl) {serverModel ->
                     Log.d("splashConfiguration", "getServersList")
-                    if (serverModel != null) {
-                        // The model is posted even when status is false, but only a true status
-                        // with servers updates serversList and isListLoaded.
-                        serverResponseModel.postValue(serverModel)
-                        if (serverModel.status){
-                            if (!serverModel.freeServers.isNullOrEmpty()){
-                                val list = serverModel.freeServers
-                                if (list != null) {
-                                    Log.d("appClass", "getServersList size=${list.size}")
-                                    serversList.postValue(list)
-                                    isListLoaded = true
-                                }
-                            }
-                        }
-                    } else {
-                        isListLoaded = false
-                        serverResponseModel.postValue(null)
-                        serversList.postValue(ArrayList())
-                    }
+                    publishServers(serverModel, connected = true)
                 }
 
             }else{
                 Log.d("appClass", "getServersList internet gone")
                 // Without a connection, the same fetch is still attempted while no list is loaded,
-                // and its result is handled the same way.
+                // and its result is handled the same way, except that a null result is reported as
+                // NO_CONNECTION.
                 if (!isListLoaded){
                     Log.d("appClass", "getServersList !isListLoaded")
                     getServersList(baseUrl){model->
-                        if (model != null) {
-                            serverResponseModel.postValue(model)
-                            if (model.status){
-                                if (!model.freeServers.isNullOrEmpty()){
-                                    val list = model.freeServers
-                                    if (list != null) {
-                                        Log.d("appClass", "getServersList size=${list.size}")
-                                        serversList.postValue(list)
-                                        isListLoaded = true
-                                    }
-                                }
-                            }
-                        }else{
-                            isListLoaded = false
-                            serverResponseModel.postValue(null)
-                            serversList.postValue(ArrayList())
-                        }
+                        publishServers(model, connected = false)
                     }
                 }
             }
